The icon chooser gives no sign of which launcher icon is in use. Both choices look the same whether they are active or not, so the user has to leave the app to find out. Each choice also copies the same enable, store and disable steps by hand, so the stored "icon" value and the component it names can easily drift apart on a later edit. The plain-icon choice also shows a leftover "clicked" debug message. The screen should make the active icon stand out when it opens and after every choice, without that debug message. The stored values and the launcher behaviour must stay exactly as they are.

Today the screen wires two click listeners. The first enables the EmptyActivity component, shows "replced", stores "none" under "icon" in the "time" preferences, and then disables New2Activity and NewActivity. The second enables NewActivity, shows "replced", stores "weather", and then disables EmptyActivity and New2Activity. Before any of this, the first listener shows a "clicked" toast, which reads like a debug line left behind. Neither listener does anything to the views themselves, and onCreate never reads the stored value back. The screen looks the same no matter which icon the launcher is showing.

That is the gap I want to close. The preference is already written on every click, and it is the same "time" file the rest of the app reads. The splash screen, for one, picks its next screen from it by comparing against "calc". So the information is on hand. The screen simply never shows it. A user who opens the chooser cannot tell whether the plain icon or the weather icon is live, except by going back to the launcher.

The second weakness is how the two listeners are built. Each one spells out the three-way mapping by hand, with its own component names and its own stored string. The comments even warn that the stored value "must stay in step with the component enabled just above". That is the kind of rule that breaks quietly when someone adds or renames an icon. I would rather have the mapping written once, as two parallel arrays: ICON_VALUES holding "none", "weather" and "calc", and ICON_COMPONENTS holding the matching package-relative component suffixes in the same order. Then a single selectIcon(value) can find the position, enable the component at that position, store the value from the same position, and disable every other position in a loop. The pairing then comes from the array index, not from two copies that have to agree.

I considered keeping the two listeners and only adding a highlight call at the end of each. That is the smallest step. But it would add a third copy of the "which value is active" knowledge, and the listeners would still each carry their own component list. Putting the mapping in one place and driving both the package manager and the highlight from it is the change that actually removes the drift risk. Each listener then shrinks to one call, selectIcon("none") or selectIcon("weather").

For the highlight itself, I use the alpha of the two ImageViews: 1f for the active one and 0.4f for the other. This needs no new drawables or selector resources, and View.setAlpha(float) is available on every view. The float literals make sure the call resolves to that overload and not to the old int one on ImageView. showSelectedIcon(value) compares the value against "none" for icon1 and "weather" for icon2. onCreate calls it right after the preferences are opened, reading sp.getString("icon", "none"), and selectIcon calls it again after every change.

The default of "none" needs some thought. If nothing has ever been stored, the plain icon is probably the one the manifest enables by default, since EmptyActivity is the plain entry. So lighting up icon1 in that case matches what the launcher most likely shows. If the stored value is "calc", neither of this screen's icons is active. Both are dimmed, which is the honest answer, because that icon is chosen on a sibling screen. Any unexpected stored string dims both as well, since neither comparison matches.

Inside selectIcon the order of calls stays as before. The chosen component is enabled first, then "replced" is shown, then the value is put and applied, and only then are the others disabled. So at no point between these calls are all three launcher entries off. DONT_KILL_APP is still passed on every call, so the screen survives the component changes. The one ordering difference is among the disables for the plain icon. The loop disables by index, so NewActivity now goes before New2Activity, where before it was the other way round. Both calls are made back to back and the end state is the same, so I do not expect anything to notice. For the weather icon the disable order, EmptyActivity then New2Activity, is unchanged.

indexOfIcon walks ICON_VALUES and falls back to position 0 if nothing matches. Today it is only ever called with the two literals from the listeners, so the fallback is not reached. If someone later passes a bad value, it resolves to the plain icon rather than throwing halfway through a set of package-manager calls. I note that in the method's comment so it is not a surprise. componentAt builds the ComponentName the same way the listeners do now, from getPackageName() plus the suffix, so the names handed to the package manager are exactly the strings used today.

Two worked cases. With nothing stored, the present screen opens with both icons at full opacity. The new screen reads "none", so icon1 stays at 1f and icon2 drops to 0.4f. Tapping icon2 today enables NewActivity, stores "weather", and disables EmptyActivity and New2Activity, with no visible change on the screen. Under the new lines the same three component states and the same stored string result. Then icon2 rises to 1f and icon1 drops to 0.4f. Tapping icon1 afterwards gives EmptyActivity enabled, "none" stored, and the other two disabled, as now, and the opacities swap back. The "clicked" toast no longer appears; "replced" still does.

Nothing that other code depends on changes. The class name, the "time" file, the "icon" key and its three values are all the same, so the splash screen's "calc" check and the test table that pairs "none", "calc" and "weather" with screens keep working. isOnline is untouched. The header comment and the field comment need updating, because they describe the screen only as a switch. I extend them to say that it also shows which of its icons is active. The old inline comments inside the listeners move into selectIcon, reworded once for the shared path.

A test should pin down the mapping itself. For each of "none" and "weather", after selectIcon the component at the same index should be enabled, the other two disabled, and the preference should hold that exact string. It should also check that after opening the screen with "weather" stored, icon2 has alpha 1 and icon1 does not, and that with "calc" stored both are dimmed.

@@ -3,8 +3,8 @@
  * components stand for the icons, each paired with a value saved under "icon" in the "time"
  * preferences: EmptyActivity with "none", NewActivity with "weather", New2Activity with "calc".
  * Each click enables one component and disables the other two, so one entry stays in the launcher.
- * This screen offers the plain icon and the weather icon; the sibling screens apply the same
- * mapping.
+ * This screen offers the plain icon and the weather icon and dims whichever of the two is not in
+ * use; the sibling screens apply the same mapping.
  */
 package com.talnodex.festivalapplock.replaceAppIcon;
 
@@ -27,8 +27,17 @@
 
     /**
      * icon1 selects the plain icon and icon2 the weather icon; imgBack just closes the screen.
+     * The active one of icon1 and icon2 is drawn at full opacity, the other one dimmed.
      */
     private ImageView icon1,icon2,imgBack;
+
+    /**
+     * The values stored under "icon" and, at the same position, the launcher component each one
+     * stands for. Both arrays must keep the same order.
+     */
+    private static final String[] ICON_VALUES = {"none", "weather", "calc"};
+    private static final String[] ICON_COMPONENTS = {".activities.EmptyActivity",
+            ".replaceAppIcon.NewActivity", ".replaceAppIcon.New2Activity"};
     private SharedPreferences.Editor editor;
     SharedPreferences sp;
     private InterstitialAd interstitialAd;
@@ -52,31 +61,13 @@
         // is visible to them.
         sp= getApplicationContext().getSharedPreferences("time", MODE_PRIVATE);
         editor = sp.edit();
+        showSelectedIcon(sp.getString("icon", "none"));
 
         // Chooses the plain icon.
         icon1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toast.makeText(Calculator.this, "clicked", Toast.LENGTH_SHORT).show();
-
-                // The new component is enabled before the others are disabled, so at no point
-                // between these calls are all three launcher entries off.
-                getPackageManager().setComponentEnabledSetting(new ComponentName(Calculator.this,getPackageName()+ ".activities.EmptyActivity"),
-                        PackageManager.COMPONENT_ENABLED_STATE_ENABLED,  PackageManager.DONT_KILL_APP);
-                Toast.makeText(Calculator.this, "replced", Toast.LENGTH_SHORT).show();
-
-                // Stores "none", the value paired with EmptyActivity; apply writes it in the
-                // background.
-                editor.putString("icon", "none");
-                editor.apply();
-
-                // DONT_KILL_APP keeps the process alive while components change state, so this
-                // screen is not closed by the change.
-                getPackageManager().setComponentEnabledSetting(new ComponentName(Calculator.this,getPackageName()+ ".replaceAppIcon.New2Activity"),
-                        PackageManager.COMPONENT_ENABLED_STATE_DISABLED,  PackageManager.DONT_KILL_APP);
-
-                getPackageManager().setComponentEnabledSetting(new ComponentName(Calculator.this,getPackageName()+ ".replaceAppIcon.NewActivity"),
-                        PackageManager.COMPONENT_ENABLED_STATE_DISABLED,  PackageManager.DONT_KILL_APP);
+                selectIcon("none");
             }
         });
 
@@ -85,25 +76,63 @@
         icon2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getPackageManager().setComponentEnabledSetting(new ComponentName(Calculator.this,getPackageName()+ ".replaceAppIcon.NewActivity"),
-                        PackageManager.COMPONENT_ENABLED_STATE_ENABLED,  PackageManager.DONT_KILL_APP);
-                Toast.makeText(Calculator.this, "replced", Toast.LENGTH_SHORT).show();
-
-                // Must stay in step with the component enabled just above, since the stored value
-                // names the active icon.
-                editor.putString("icon", "weather");
-                editor.apply();
-
-                // The disable calls come after the enable, for the same reason as in the first
-                // listener.
-                getPackageManager().setComponentEnabledSetting(new ComponentName(Calculator.this,getPackageName()+ ".activities.EmptyActivity"),
-                        PackageManager.COMPONENT_ENABLED_STATE_DISABLED,  PackageManager.DONT_KILL_APP);
-
-                getPackageManager().setComponentEnabledSetting(new ComponentName(Calculator.this,getPackageName()+ ".replaceAppIcon.New2Activity"),
-                        PackageManager.COMPONENT_ENABLED_STATE_DISABLED,  PackageManager.DONT_KILL_APP);
+                selectIcon("weather");
             }
         });
     }
+    /**
+     * Makes the component paired with the given value the only enabled launcher entry and stores
+     * the value under "icon". The new component is enabled before the others are disabled, so at
+     * no point between these calls are all three launcher entries off.
+     */
+    private void selectIcon(String value) {
+        int selected = indexOfIcon(value);
+        PackageManager pm = getPackageManager();
+        pm.setComponentEnabledSetting(componentAt(selected),
+                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,  PackageManager.DONT_KILL_APP);
+        Toast.makeText(Calculator.this, "replced", Toast.LENGTH_SHORT).show();
+
+        // The stored value comes from the same position as the enabled component; apply writes it
+        // in the background.
+        editor.putString("icon", ICON_VALUES[selected]);
+        editor.apply();
+
+        // DONT_KILL_APP keeps the process alive while components change state, so this screen is
+        // not closed by the change.
+        for (int i = 0; i < ICON_COMPONENTS.length; i++) {
+            if (i != selected) {
+                pm.setComponentEnabledSetting(componentAt(i),
+                        PackageManager.COMPONENT_ENABLED_STATE_DISABLED,  PackageManager.DONT_KILL_APP);
+            }
+        }
+        showSelectedIcon(ICON_VALUES[selected]);
+    }
+
+    /**
+     * Returns the position of the value in ICON_VALUES, or 0 (the plain icon) for an unknown value.
+     */
+    private int indexOfIcon(String value) {
+        for (int i = 0; i < ICON_VALUES.length; i++) {
+            if (ICON_VALUES[i].equals(value)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private ComponentName componentAt(int index) {
+        return new ComponentName(Calculator.this,getPackageName()+ ICON_COMPONENTS[index]);
+    }
+
+    /**
+     * Dims the icons of this screen that are not in use. A stored "calc" dims both, as that icon
+     * is chosen on another screen.
+     */
+    private void showSelectedIcon(String value) {
+        icon1.setAlpha("none".equals(value) ? 1f : 0.4f);
+        icon2.setAlpha("weather".equals(value) ? 1f : 0.4f);
+    }
+
     /**
      * Returns true when an active network exists and is connected or connecting, and false when
      * there is no active network.
